The message list fragment repeats its choice of message kind more than it needs to. The adapter is picked by type when the view is set up. Every time a list arrives, type is checked again to cast that adapter back and fill it, with the same follow-up written four times. The error and empty handlers also each repeat the same first-page check. Adding a kind or touching one branch can easily leave these out of step. Settle the adapter and how it is filled together, and state the first-page rule once. What users see for every type must stay the same.

The data observer does something it should not have to do. Each time a list arrives, it runs a when over type, casts mCurrentAdapter to CommentMsgAdapter, ReplyMsgAdapter, SystemMsgAdapter or PushMsgAdapter, casts the list to the matching entity type, and calls setPageData with page and a lambda that shows state 0. The four branches differ only in the two class names. Everything else in them is copied.

The cause is that the field is declared as BaseBindingAdapter<*, *>, so the concrete adapter type is lost as soon as initView stores it. initView knows exactly which adapter it has just built, yet the observer has to work that out again from type. The comment on the field admits the cost: the cast is only right while both whens agree. Nothing in the compiler checks that, and a slip shows up as a failed cast when a list is delivered.

The smallest cure is to keep the knowledge where it exists. When the adapter is built, I also build a function that hands a list to that very adapter. That function captures the adapter with its concrete type, so the adapter cast disappears. The observer then calls mShowPage(it) and no longer needs to know about kinds. Building both in createAdapter means a branch cannot set one and forget the other without it being obvious on the same screen.

One cast remains, from the delivered value to the entity list. The observed LiveData is chosen by its own when in initData, and its value has no single entity type there. I could try to carry the LiveData together with the adapter as well, but that would mean spelling out its type, which the present code leaves to inference. I prefer to keep the cast, place it beside the adapter it serves, and move the warning about matching the LiveData to that spot.

A single generic call on mCurrentAdapter is the other tempting route. With star projections the adapter's item type is unknown, so a list of any particular entity probably would not be accepted by setPageData without a broader unchecked cast. That swaps four honest casts for one that hides more. I also keep the small state 0 lambda written inline in each setPageData call, because that is the form the call takes today and it leaves the argument's type to the compiler.

For mShowPage I choose lateinit rather than an empty default. Today a list that arrived before the adapter existed would fail at the cast of a null field. An empty default would swallow that list silently, whereas an uninitialised property still fails loudly. The exception type differs, but that ordering is a programming error in both versions. The function is replaced whenever initView builds a new adapter, so a recreated view does not fill the adapter of the previous one.

Page handling needs care, because page changes over time. The stored function must read page when it is called, not when it is created. Since it refers to the fragment's property, it does. Take type 2 on a first load with page at 1. Today the observer enters branch 2, casts to CommentMsgAdapter and calls setPageData(1, list, ...). With the new lines mShowPage runs the same call with page still 1, and only afterwards does page become 2. The next delivery then passes 2, as it does today.

The second piece of duplication sits in the request-state observer. onError and onEmpty both test page == 1, show a full-screen state if so, and otherwise touch the load-more footer. Only the state number and the footer call differ: 1 with loadMoreFail, 2 with loadMoreEnd. I give that rule a single home, showStateOrFooter, which takes the state and the footer action. With page at 1 an error gives showStateView(1); with page at 3 it calls loadMoreFail and leaves the full-screen state alone. Both results match the present branches.

I pass the footer action as a plain lambda instead of a flag or a second number. A flag would need another branch inside the helper, which only moves the duplication. The lambda keeps the null-safe chain through mCurrentAdapter and loadMoreModule exactly as it is written now, and it is evaluated only when page is not 1, so no footer is touched on a first load. onSuccess has no such choice to make and stays as it is.

The explicit branches for type 1 also go. In both the adapter choice and the LiveData choice, 1 gives the same result as else: PushMsgAdapter in one, getPushMessageListLiveData in the other. The data observer already handles push messages through else alone, so dropping the extra branch makes the selections read alike. A type of 1 and an unexpected one such as 7 both still end up with the push adapter and the push LiveData.

One condition stays: type must be fixed before the view is set up. If it changed later, the observer today would try the wrong cast, while the stored function would keep serving the adapter it was made for. Neither is supported use. MineMsgActivity sets type as it creates each fragment, so that order holds there. DebouncedClickListener calls showStateView(3) and then loadData(true), and both keep their names and signatures, so the retry path needs no change. The comment on the field has to be reworded, since the observer no longer casts it.

Tests should pin the pairing for every kind: for types 2, 3 and 4 and for a value that falls to else, a delivered list should land in the adapter of that kind. It is worth checking that two deliveries in a row pass pages 1 and 2, because that is where a page captured too early would show. For the state handling, an error and an empty result should each be tried on page 1 and on a later page, checking states 1 and 2 in the first case and the footer in the second.

@@ -32,10 +32,16 @@
 class MessageListFragment : BaseFragment<FragMessageListBinding>(), OnRefreshListener {
 
     /**
-     * Holds the adapter created in initView; the data observer casts it to the kind matching type,
-     * so type must not change after initView.
+     * Holds the adapter created in initView; the request-state observer updates its load-more
+     * footer.
      */
     private var mCurrentAdapter: BaseBindingAdapter<*, *>? = null
+
+    /**
+     * Hands a delivered list to the current adapter as the current page. createAdapter sets it
+     * together with that adapter, so type must not change after initView.
+     */
+    private lateinit var mShowPage: (Any?) -> Unit
 
     private val mModel: MessageViewModel by lazy {
         ViewModelProvider(this)[MessageViewModel::class.java]
@@ -73,10 +79,39 @@
 
     internal fun showStateView(state: Int) = binding.b.setViewState(state)
 
+    /**
+     * Ends a load that brought no list: page 1 shows the full-screen state, any later page only
+     * updates the load-more footer.
+     */
+    private fun showStateOrFooter(state: Int, updateFooter: () -> Unit) {
+        if (page == 1)
+            showStateView(state)
+        else
+            updateFooter()
+    }
+
+    /**
+     * Builds the adapter for type and sets mShowPage to fill that same adapter. The list type cast
+     * here must match the LiveData that initData picks for the same type value.
+     */
+    private fun createAdapter(): BaseBindingAdapter<*, *> = when (type) {
+        2 -> CommentMsgAdapter().also { adapter ->
+            mShowPage = { adapter.setPageData(page, it as List<CommentMsgEntity>, { showStateView(0) }) }
+        }
+        3 -> ReplyMsgAdapter().also { adapter ->
+            mShowPage = { adapter.setPageData(page, it as List<ReplyMsgEntity>, { showStateView(0) }) }
+        }
+        4 -> SystemMsgAdapter().also { adapter ->
+            mShowPage = { adapter.setPageData(page, it as List<SystemMsgEntity>, { showStateView(0) }) }
+        }
+        else -> PushMsgAdapter().also { adapter ->
+            mShowPage = { adapter.setPageData(page, it as List<PushMsgEntity>, { showStateView(0) }) }
+        }
+    }
+
     override fun initData() {
 
         val currentLiveData = when (type) {
-            1 -> mModel.getPushMessageListLiveData
             2 -> mModel.getCommentMessageListLiveData
             3 -> mModel.getReplyMessageListLiveData
             4 -> mModel.getSystemMessageListLiveData
@@ -85,21 +120,7 @@
 
         currentLiveData.observeInFragment(this) {
 
-            when (type) {
-                // The cast list type must match the LiveData picked above for the same type value.
-                2 -> (mCurrentAdapter as CommentMsgAdapter).setPageData(page, it as List<CommentMsgEntity>, {
-                    showStateView(0)
-                })
-                3 -> (mCurrentAdapter as ReplyMsgAdapter).setPageData(page, it as List<ReplyMsgEntity>, {
-                    showStateView(0)
-                })
-                4 -> (mCurrentAdapter as SystemMsgAdapter).setPageData(page, it as List<SystemMsgEntity>, {
-                    showStateView(0)
-                })
-                else -> (mCurrentAdapter as PushMsgAdapter).setPageData(page, it as List<PushMsgEntity>, {
-                    showStateView(0)
-                })
-            }
+            mShowPage(it)
 
             // Example: the first load requests page 1, the list arrives and is set as page 1, then
             // page becomes 2, so the next load-more requests page 2.
@@ -117,19 +138,17 @@
                     LoadingHelper.dismissLoading(this)
                 },
                 onError = { _, _ ->
-                    if (page == 1)
-                        showStateView(1)
-                    else
+                    showStateOrFooter(1) {
                         mCurrentAdapter?.loadMoreModule?.loadMoreFail()
+                    }
                 },
                 onSuccess = {
                     mCurrentAdapter?.finishMore(it)
                 },
                 onEmpty = {
-                    if (page == 1)
-                        showStateView(2)
-                    else
+                    showStateOrFooter(2) {
                         mCurrentAdapter?.loadMoreModule?.loadMoreEnd()
+                    }
                 }
             )
         }
@@ -143,13 +162,7 @@
         binding.c.layoutManager = LinearLayoutManager(requireContext())
 
 
-        val adapter: BaseBindingAdapter<*, *> = when (type) {
-            1 -> PushMsgAdapter()
-            2 -> CommentMsgAdapter()
-            3 -> ReplyMsgAdapter()
-            4 -> SystemMsgAdapter()
-            else -> PushMsgAdapter()
-        }
+        val adapter = createAdapter()
         mCurrentAdapter = adapter
 
         adapter.loadMoreModule.apply {
